Popular markets of every event in the list are sent to the supporting-odds resolver each time any row is bound, so filling the screen or scrolling repeats the same list-wide work for nothing. Send them once, with the first row bound after the list changes or the adapter is attached to a RecyclerView, and not again for rows that merely scroll in. Any change reported to an attached adapter counts, not only a replaced list. Calling updatePopularMarkets directly must still send at once. Events altered without notifying the adapter are no longer picked up by scrolling.

Today onBindViewHolder calls updatePopularMarkets before it binds the row, with no condition at all. That method goes over all of this.items, flattens their popular markets in list order and passes the result to the supporting-odds resolver. The cost of binding one row therefore grows with the length of the whole list, although the row itself needs only its own event and the live locale.

The comment above the call gives the motive: the resolver should always have the complete current list. That is a sound requirement, but it concerns the list, not the row. Between two binds with no change to the list, the second hand-over carries the same markets as the first. What I want to tie the hand-over to is the moment when the list may have become different.

Take ten events with three popular markets each, on a screen where five rows are bound at first. The present lines collect thirty markets five times and send them five times. If four more rows scroll in, that happens four more times, for nine hand-overs of the same thirty markets. With the new lines the first bind sends the thirty markets, the other four find marketsOutdated false, and the four scrolled rows send nothing, so there is one hand-over in total.

The simplest alternative is to call updatePopularMarkets from setItems and drop it from the bind. I decide against that for two reasons. It would send for an empty list or for an adapter that never binds a row, which the present code does not do. It would also miss any other route by which the list changes: items is a public, non-final field, so other code can assign it or alter the list and then call one of the notify methods itself. I do not know whether anything does that, but the bind-time call supports it now and I want to keep it working.

So I keep the sending in the bind and put a flag in front of it. marketsOutdated starts as true, is raised whenever the list may have changed, and is lowered by updatePopularMarkets. The resolver is still served before the first affected row is bound, which preserves the ordering the old comment cares about, and a change that leads to no bind still leads to no hand-over, just as today.

To learn about changes I use a RecyclerView.AdapterDataObserver. Every notification a RecyclerView acts on for its data goes through that class: a full change, and ranges changed, inserted, removed or moved. All of them raise the flag. A move counts too, because the markets are flattened in list order and a different order gives a different argument. The overload of onItemRangeChanged with a payload falls back to the two-argument one in the base class, so it needs no override of its own.

Where the observer is registered matters. Doing it in the constructor looks tidy, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to get an exception. A RecyclerView registers its own observer just before it calls onAttachedToRecyclerView, so registering there adds no restriction that is not already in force. The matching removal belongs in onDetachedFromRecyclerView.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count the attached views, register on the first and unregister when the last one goes. Attaching also raises the flag unconditionally. That covers changes made while nobody was observing, and it gives the resolver a fresh copy when the list is shown again, which is useful because the resolver probably serves other screens as well.

setItems raises the flag itself before it calls notifyDataSetChanged. For an attached adapter this is redundant, since the observer's onChanged does the same. For one that is not attached, for example when a test calls onBindViewHolder directly, it makes sure that replacing the list is never missed. It costs one assignment and keeps the main route independent of the observer.

updatePopularMarkets is public, so it must go on sending every time it is called; the check sits in the bind and not inside that method. It lowers the flag at its start, before it reads the items. If the hand-over itself were to cause a reported change, that change would raise the flag again and the next bind would send the newer list. Lowering it at the end would wipe out such a change.

There is one real loss. If an event's markets are altered in place and nobody notifies the adapter, the present code happens to send the new markets with the next row that scrolls in; the new code waits for a reported change, an attach or a direct call. I accept this, because unreported changes also leave the visible rows stale, and updatePopularMarkets remains available for such a caller. The other assumption is that the resolver keeps what it was last given. If another screen overwrites it while this adapter stays attached, scrolling no longer repairs that, which still has to be checked in the resolver.

A test should count hand-overs on a fake resolver. Binding several rows in a row gives one; calling setItems and binding again gives a second with the new markets; a reported insert, removal or move on an attached adapter followed by a bind gives another. Detaching, attaching again and binding also gives one more, and a direct call to updatePopularMarkets always sends. It is worth attaching the same adapter to two RecyclerViews and detaching both, to show that the observer is registered and removed exactly once. Finally, setHasStableIds right after construction must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Shows live events as live-match rows in a RecyclerView. On every bind, it sends the popular
- * markets of all current events to a supporting-odds resolver looked up through Koin. setItems
+ * Shows live events as live-match rows in a RecyclerView. The popular markets of all current
+ * events go to a supporting-odds resolver looked up through Koin. They are sent with the first
+ * row bound after the list changes or the adapter is attached, not with every bind. setItems
  * replaces the list, which may not be null, and refreshes every row. Each row is bound with the
  * live locale fixed at construction. Row clicks go to the listener's onItemClick, and the same
  * listener is handed to each view holder.
@@ -41,6 +42,16 @@
      * Starts as an empty list, so getItemCount and updatePopularMarkets need no null checks.
      */
     public List<LiveEventTreeItem> items;
+    /**
+     * True while the resolver may not have the markets of the current list. The next bind sends
+     * them.
+     */
+    private boolean marketsOutdated = true;
+    /**
+     * Number of RecyclerViews using this adapter. The observer is registered while there is one.
+     */
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver marketsObserver = new MarketsObserver();
 
     /**
      * Interface for handling item click event
@@ -62,9 +73,12 @@
     /**
      * Flattens the popular markets of every item in list order, treating null as none. Example:
      * items with markets [a, b] and null give [a, b]. This adapter does not implement
-     * KoinScopeComponent, so the resolver is taken from the root scope.
+     * KoinScopeComponent, so the resolver is taken from the root scope. A direct call always
+     * sends, even if the list has not changed.
      */
     public final void updatePopularMarkets() {
+        // Lowered first, so that a change reported during the hand-over is not lost.
+        this.marketsOutdated = false;
         List<LiveEventTreeItem> currentItems = this.items;
         ArrayList markets = new ArrayList();
         for (LiveEventTreeItem item : currentItems) {
@@ -81,9 +95,11 @@
     @Override
     public void onBindViewHolder(LiveMatchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Markets are gathered from all items again before each row is bound, so the resolver
-        // always gets the complete current list.
-        updatePopularMarkets();
+        // The resolver gets the complete list before the first row bound after a change. Rows
+        // that only scroll in do not send it again.
+        if (this.marketsOutdated) {
+            updatePopularMarkets();
+        }
         holder.bind(getItem(position), this.liveLocale);
     }
 
@@ -105,7 +121,32 @@
     public final void setItems(List<LiveEventTreeItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = value;
+        // Set here as well, because the observer is registered only while attached.
+        this.marketsOutdated = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes made while detached were not observed, so attaching always asks for a new send.
+     * Registering here and not in the constructor leaves setHasStableIds usable until then.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews == 0) {
+            registerAdapterDataObserver(this.marketsObserver);
+        }
+        this.attachedViews++;
+        this.marketsOutdated = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.marketsObserver);
+        }
     }
 
     @Override
@@ -125,4 +166,36 @@
     public final LiveEventTreeItem getItem(int position) {
         return this.items.get(position);
     }
+
+    /**
+     * Marks the markets as outdated on every reported change of the list. Moves count too,
+     * because the markets are sent in list order.
+     */
+    private final class MarketsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            marketsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            marketsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            marketsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            marketsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            marketsOutdated = true;
+        }
+    }
 }
